The triangular base keeps one set of corner points and overwrites it for every wall it builds, so whoever still holds the corners of an earlier wall sees them turn into those of the next one. If the lengths or heights handed in are too short, the build stops halfway, leaving a new anchor point beside corners mixed from two walls. Each wall should have corner data of its own, and the reported anchor point and geometry should always belong together. The same corner recipe is also written out three times and should be stated once. Walls built from valid input must come out exactly as today.

The part that matters is the longer create, which takes a wall class, an anchor point, three lengths, three heights and a thickness. It writes twelve corner points into mGeometry and passes that array to doIt together with DIMENSION_LINES. The corners come in three groups of four, and each group is the same recipe at a different x: the foot at z 0, the top at z 0, the top at the thickness, the foot at the thickness.

The first problem is ownership. mGeometry is allocated once, when the object is constructed, and every call writes into that same array. The array goes to doIt and is also what getGeometry returns, so anything that keeps a reference to it is holding a buffer that the next wall will overwrite. The lengths and heights, by contrast, are cloned before they are set on the wall. The corners get no such care.

Take the base with length 400, height 300 and thickness 20. The rows for the middle section, 4 to 7, become (200, 0, 0), (200, 300, 0), (200, 300, 20) and (200, 0, 20). If a second wall is then built through the same method with thickness 5 and otherwise equal values, row 6 changes to (200, 300, 5) in the very array the first call passed on. With an array per wall, the first one still reads (200, 300, 20) and only the second reads (200, 300, 5).

Whether this shows on screen today depends on whether the shared wall code copies the coordinates or keeps the reference, which still has to be checked. I don't want the correctness of this class to hang on that answer. A fresh array is right in both cases, and twelve rows of three doubles per wall cost nothing worth weighing.

The second problem is the order of the writes. The anchor point is replaced first, then the sections are filled one after another straight into the field. Suppose the lengths arrive as only {0, 200}. Today the anchor is already the new one, rows 0 to 7 hold the new wall, and then reading pLenght[2] throws an ArrayIndexOutOfBoundsException while rows 8 to 11 still describe the previous wall. The object then reports an anchor and corners that belong to no single wall.

The remedy is to assemble the corners in a local array and assign mAnchorPoint and mGeometry only when that has succeeded. With the same {0, 200}, the same type of exception still comes out, but both fields keep describing the last wall whose geometry was complete. I am not adding a length check with its own message, because the exception already tells the caller what is wrong and its type should not change.

The assignments must still happen before doIt is called, as they do now. The shared code may well ask this command for its anchor point or geometry while it builds the wall, and moving the assignments after the call could hand it the previous wall. That means a failure inside doIt itself leaves the new anchor and the new corners in place, but those two at least match each other.

The property-driven create has a small version of the same flaw. It allocates mAnchorPoint and fills it one coordinate at a time before the other method has done anything. I make that array a local and pass it along, so the fields are written in one place only. For the example base it is still (-200, -150, -20), and because the caller's array is stored as given, getAnchorPoint ends up returning that same array.

For the threefold repetition I prefer a loop over three sections with small helpers to leaving three copied blocks. The row and shapeCount counters exist only to keep those blocks in step; once the first row of a section is its index times four, neither is needed. The section count passed to doIt becomes a constant with the value 3, which is what shapeCount always reaches today.

I considered letting the number of sections follow the length of the arrays, since the loop would make that easy. I leave it at three on purpose. DIMENSION_LINES and MEASURING_BASIS_POINT are fixed tables passed next to the geometry and most likely index its rows, so a fourth section would need its own tables. Today a fourth entry in the arrays is ignored, and it stays ignored.

Another way would be to keep the single buffer and hand doIt a deep copy. That would fix the wall's share of the problem, but getGeometry would still expose the live buffer, and the half-filled state after a failure would remain. Replacing the array for each wall deals with both, with less to remember.

One difference is noticeable from outside: code that fetches the array from getGeometry once and expects it to follow later builds will no longer see them. That would be a strange thing to rely on, and asking again gives the current corners, but the users of getGeometry should be looked over for it. Before the first wall is built the method still returns twelve rows of zeros. The context menu and the toolbar obtain this command through getInstance with its parent and icon size, and that stays as it is, as do the signatures of both create methods.

The helpers are private and static, since they need nothing but their arguments, and their names carry the word triangle so that they are unlikely to collide with something in the base class. The heights and the thickness are ints that widen to double when stored, as before, so every coordinate keeps its exact value, including the end sections, which collapse to lines when their height is 0.

A test should pin all twelve rows for 400, 300 and 20 in their present order, because the dimension tables probably depend on it. It should then build a second wall with another thickness and confirm that the array taken after the first is unchanged and is not the one returned after the second. A last case passes a lengths array with two entries, expects the ArrayIndexOutOfBoundsException, and checks that the anchor point and geometry are still the same two objects as before the call.

@@ -3,8 +3,9 @@
  * its section geometry to the shared wall-creation code. There are two singletons, one per icon
  * size, but only the small-icon one holds the anchor point and geometry. Each geometry or creation
  * method on the large-icon instance forwards to it. create() derives the triangle from properties,
- * calls create(...) to fill mGeometry and build the wall, and then creates isolation and front
- * base for this class. doIt() clears the model before rebuilding.
+ * calls create(...), which assembles a new mGeometry for every wall and builds the wall from it,
+ * and then creates isolation and front base for this class. doIt() clears the model before
+ * rebuilding.
  */
 package ch.mbh.faplan.command;
 
@@ -23,10 +24,18 @@
    private static final String TOOLTIP_PREFIX_KEY = "faplan.command.toolTip.";
 
    /**
-    * Twelve rows of x, y, z coordinates: three sections of four corner points each, filled in that
-    * order by create(...).
-    */
-   private double[][] mGeometry = new double[12][3];
+    * One section at each end of the triangle and one at the apex.
+    */
+   private static final int SECTION_COUNT = 3;
+   private static final int CORNERS_PER_SECTION = 4;
+   private static final int COORDINATES_PER_CORNER = 3;
+
+   /**
+    * Corner points of the wall assembled last, section by section, every row holding x, y, z. The
+    * array is replaced for each wall and never written to again once it is stored here; until the
+    * first wall all coordinates are zero.
+    */
+   private double[][] mGeometry = new double[SECTION_COUNT * CORNERS_PER_SECTION][COORDINATES_PER_CORNER];
 
    /**
     * Passed unchanged to doIt together with the geometry; the columns are read by the shared base
@@ -85,6 +94,10 @@
       }
    }
 
+   /**
+    * Returns the corner points that belong to the current anchor point. Building another wall does
+    * not alter the returned array, so it has to be fetched again afterwards.
+    */
    public double[][] getGeometry() {
       if (this == mInstance32) {
          return mInstance16.getGeometry();
@@ -98,6 +111,10 @@
       return TOOLTIP_PREFIX_KEY;
    }
 
+   /**
+    * Builds the base from the configured properties. Storing the anchor point and the geometry is
+    * left to create(...), so that neither changes without the other.
+    */
    public void create() {
       if (this == mInstance32) {
          mInstance16.create();
@@ -108,10 +125,9 @@
          FaplanProperties p = (FaplanProperties)ALibGlobals.getProperties();
          // The anchor centres the base on x and y and puts it below the origin on z; for example,
          // length 400, height 300 and thickness 20 give (-200, -150, -20).
-         mAnchorPoint = new double[3];
-         mAnchorPoint[0] = -p.getBaseLength() / 2.;
-         mAnchorPoint[1] = -p.getBaseHeight() / 2.;
-         mAnchorPoint[2] = -p.getBaseThickness();
+         double[] anchorPoint = {
+            -p.getBaseLength() / 2., -p.getBaseHeight() / 2., -p.getBaseThickness()
+         };
 
          // The x positions 0, L/2 and L with heights 0, H and 0 put the apex at mid-length;
          // integer division turns length 401 into an apex at 200.
@@ -120,7 +136,7 @@
          };
          int[] baseHeight = {0, p.getBaseHeight(), 0};
 
-         create(Base.class, mAnchorPoint, baseLenght, baseHeight, p.getBaseThickness(), null);
+         create(Base.class, anchorPoint, baseLenght, baseHeight, p.getBaseThickness(), null);
 
          // Isolation and front base are created only after the base exists, and they receive this
          // class so they follow the triangle shape.
@@ -132,6 +148,11 @@
       }
    }
 
+   /**
+    * Builds one triangular wall. pLenght holds the x positions of the three sections and pHeight
+    * the height at each of them; further entries are ignored. If either array is too short, the
+    * anchor point and the geometry of the previous wall are kept.
+    */
    public void create(Class<?> pWallClass, double[] pAnchorPoint, int[] pLenght, int[] pHeight, int pThickness,
                       ArrayList<I_Opening> pOpenings) {
       if (this == mInstance32) {
@@ -139,71 +160,52 @@
          return;
       }
 
-      // The caller's anchor array is stored as given, replacing the one computed in create().
+      // All corners are assembled before a field is touched, so the anchor point and the geometry
+      // always describe the same wall.
+      double[][] geometry = createTriangleGeometry(pLenght, pHeight, pThickness);
+
+      // The caller's anchor array is stored as given.
       mAnchorPoint = pAnchorPoint;
-      int row = -1;
-      int shapeCount = 0;
-
-      // shape 1
-      int x;
-      // Each section writes four corners at one x: (x,0,0), (x,h,0), (x,h,t), (x,0,t).
-      // Pre-incrementing row puts the first corner in row 0 and the last one in row 11. With the
-      // heights from create(), the first and third sections have h = 0 and collapse to lines.
-      x = pLenght[0];
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = 0.;
-      mGeometry[row][2] = 0.;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = pHeight[0];
-      mGeometry[row][2] = 0.;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = pHeight[0];
-      mGeometry[row][2] = pThickness;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = 0.;
-      mGeometry[row][2] = pThickness;
-      shapeCount++;
-
-      // shape 2
-      x = pLenght[1];
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = 0.;
-      mGeometry[row][2] = 0.;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = pHeight[1];
-      mGeometry[row][2] = 0.;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = pHeight[1];
-      mGeometry[row][2] = pThickness;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = 0.;
-      mGeometry[row][2] = pThickness;
-      shapeCount++;
-
-      // shape 3
-      x = pLenght[2];
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = 0.;
-      mGeometry[row][2] = 0.;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = pHeight[2];
-      mGeometry[row][2] = 0.;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = pHeight[2];
-      mGeometry[row][2] = pThickness;
-      mGeometry[++row][0] = x;
-      mGeometry[row][1] = 0.;
-      mGeometry[row][2] = pThickness;
-      shapeCount++;
-
-      // shapeCount 3 tells doIt how many four-point sections mGeometry holds.
-      Wall wall = doIt(pWallClass, pAnchorPoint, shapeCount, mGeometry, DIMENSION_LINES, MEASURING_BASIS_POINT,
+      mGeometry = geometry;
+
+      // SECTION_COUNT tells doIt how many four-point sections the geometry holds.
+      Wall wall = doIt(pWallClass, pAnchorPoint, SECTION_COUNT, geometry, DIMENSION_LINES, MEASURING_BASIS_POINT,
                        pOpenings, getClass());
 
       // Cloning gives the wall its own copies, so later changes to the caller's arrays do not
       // reach it.
       wall.setLengths(pLenght.clone());
       wall.setHeights(pHeight.clone());
+   }
+
+   /**
+    * Assembles the corner points of all sections in a new array, section after section.
+    */
+   private static double[][] createTriangleGeometry(int[] pLenght, int[] pHeight, int pThickness) {
+      double[][] geometry = new double[SECTION_COUNT * CORNERS_PER_SECTION][COORDINATES_PER_CORNER];
+      for (int section = 0; section < SECTION_COUNT; section++) {
+         fillTriangleSection(geometry, section * CORNERS_PER_SECTION, pLenght[section], pHeight[section],
+                             pThickness);
+      }
+      return geometry;
+   }
+
+   /**
+    * Writes the four corners at one x, starting at pFirstRow: (x,0,0), (x,h,0), (x,h,t), (x,0,t).
+    * A section with h = 0, as at both ends of the base, collapses to a line.
+    */
+   private static void fillTriangleSection(double[][] pGeometry, int pFirstRow, int pX, int pHeight,
+                                           int pThickness) {
+      setTriangleCorner(pGeometry[pFirstRow], pX, 0., 0.);
+      setTriangleCorner(pGeometry[pFirstRow + 1], pX, pHeight, 0.);
+      setTriangleCorner(pGeometry[pFirstRow + 2], pX, pHeight, pThickness);
+      setTriangleCorner(pGeometry[pFirstRow + 3], pX, 0., pThickness);
+   }
+
+   private static void setTriangleCorner(double[] pCorner, double pX, double pY, double pZ) {
+      pCorner[0] = pX;
+      pCorner[1] = pY;
+      pCorner[2] = pZ;
    }
 
    @Override
